SHACLClassCheckValidator always accepts a node whose asserted class is only a subclass of the expected one. Callers need a way to demand that the expected class itself is asserted, so that loosely typed data can be caught. Existing callers must keep today's subclass-aware check.

The constructor takes the expected class, the class nodes and the execution context, and nothing in that signature says how strict the check should be. Once at least one asserted class is gathered and none of them is the expected one, validate always goes on to evaluate the rdfs:subClassOf path from them. A caller who wants only direct typing to count has no way to stop at that point.

I want the choice fixed at construction, because a validator answers one question for one expected class and the answer should not vary between validate calls. A fourth constructor argument does that, and the three-argument form delegates with true, so the existing construction in CachingValidationContext compiles and behaves as before. Another route would be to restrict the path itself to length zero, but that still runs a query only to learn that each asserted class equals itself, which has already been compared. Returning false just before the path evaluation is simpler and saves the query.

Take expected class id 10 and a node asserted only as class 20, where 20 is a subclass of 10. Today the path is evaluated from 20, reaches 10, and the node passes. In the strict mode validate returns false without evaluating anything. A node asserted as 10 passes in both modes, since a direct match returns before this point, and a node with both 20 and 10 passes for the same reason. A node with no asserted class fails either way.

The constructor still prepares the path in strict mode; I accept that small cost to keep the field final and the setup uniform. Tests should pin down the subclass case in both modes, the direct match in strict mode, and that the three-argument constructor still accepts subclasses. Nothing selects the strict mode yet. If the calling context reuses validators per class id, as its name suggests, it probably has to tell the two modes apart before using both; that still has to be checked.

@@ -73,11 +73,25 @@
 	private final LongArrayList mAssertedClasses = new LongArrayList(8);
 
 	/**
+	 * Whether instances of subclasses of the expected class are accepted too
+	 */
+	private final boolean mIncludeSubClasses;
+
+	/**
+	 * Creates a validator which also accepts instances of subclasses of the expected class
+	 */
+	SHACLClassCheckValidator(final long theExpectedClass, final ReusableValueNodesIterator theClassNodes, final ExecutionContext theExecContext) {
+		this(theExpectedClass, theClassNodes, theExecContext, true);
+	}
+
+	/**
 	 * Builds the rdfs:subClassOf path once; each validate call only supplies new start bindings
 	 * for CLASS_VAR. A minimum length of zero makes every asserted class also appear as its own
-	 * superclass.
+	 * superclass. If theIncludeSubClasses is false, only directly asserted classes count.
 	 */
-	SHACLClassCheckValidator(final long theExpectedClass, final ReusableValueNodesIterator theClassNodes, final ExecutionContext theExecContext) {
+	SHACLClassCheckValidator(final long theExpectedClass, final ReusableValueNodesIterator theClassNodes, final ExecutionContext theExecContext,
+	                         final boolean theIncludeSubClasses) {
+		mIncludeSubClasses = theIncludeSubClasses;
 		mExpectedClass = theExpectedClass;
 		mClassNodes = theClassNodes;
 
@@ -122,6 +136,11 @@
 		// we know that there's no match here
 		if (mAssertedClasses.isEmpty()) {
 			// A node with no asserted class cannot be an instance of the expected class.
+			return false;
+		}
+
+		// a direct match has already returned true above, only subclasses could still match
+		if (!mIncludeSubClasses) {
 			return false;
 		}
 
